A RequestPacket keeps its packet type, message type, timeout and its context and status tables private, and nothing exposes them. A caller can read a packet but cannot see those values. A caller building a packet cannot set them. Code that answers a request has to copy the public fields by hand, so every reply goes out with zeros in those header fields and with no tables, whatever the request carried.

I want these header values to be readable and settable. I also want a reply to be built straight from a request, carrying the header over, with the wire layout unchanged.

Today the struct has five public fields (version, requestId, servantName, funcName, buffer) and five private ones (packetType, messageType, timeout, context, status). writeTo sends all ten under tags 1 to 10, and readFrom fills all ten from the same tags. The private five are written and read, but no code outside the class can touch them. So after readFrom, the packet type, message type, timeout and both tables that arrived are unreachable. A packet a caller builds always writes packetType 0, messageType 0 and timeout 0, and whatever context and status the constructor left, which is null.

This shows up in the one place the program answers requests. The stand-in portal reads a RequestPacket, creates a fresh one for the reply, and copies version, requestId, servantName and funcName by hand before setting the buffer. It cannot copy the other five because it cannot name them.

Take a request that arrives with messageType 3, timeout 5000 and a context table holding one entry. The hand-built reply writes 0 at tag 3 and 0 at tag 8, and it hands a null context to writeHashtable at tag 9. What writeHashtable does with null probably depends on the writer, but in no case does it send the entry the request carried.

The fix has two parts with one purpose: make the header that writeTo and readFrom already handle reachable from outside.

The first part is accessors. Each of packetType, messageType and timeout gets a getter and a setter, and so do the context and status tables. I keep the fields private rather than making them public. The five public fields are what callers assign today, and that must keep compiling. Widening the rest would also work, but accessors keep readFrom and writeTo as the only code that decides how a field maps to its tag. The table accessors hand the Hashtable over as it is. A caller that gets the context table and puts into it changes this packet, and the accessor comment says so, so nobody expects a defensive copy.

The second part is a method on the request that builds its answer, createReply, taking the body bytes. It carries over version, packetType, messageType, requestId, servantName, funcName and timeout, copies both tables, and makes the given bytes the buffer. That is what a reply needs: the same request id so the caller can match it, the same servant and function names, and the same header values. A new caller could instead keep copying field by field through the new getters. Having the request build its own reply means each new header field is handled in one place, not in every responder.

For the tables I copy instead of sharing. If the reply shared the request's Hashtable, a responder that added a status entry through getStatus on the reply would also change the request it still holds. That would be surprising and hard to trace. The copy walks the keys with an Enumeration and puts each key with its value into a new Hashtable. It only uses keys, get and put, which every Hashtable offers, so it needs nothing beyond the one new import of java.util.Enumeration. A null table copies to null, so a reply built from a packet whose tables were never set behaves exactly like a hand-built one. The copy is shallow. Values are shared, which is fine for the string entries these tables normally hold. The tables are raw Hashtables, like the rest of the file, and I keep them that way.

Some edge cases. createReply stores body as given, without copying the array, which matches what callers do today when they assign buffer directly. Passing null leaves the reply's buffer null, just as a fresh packet's buffer is null. The setters validate nothing: a negative timeout or an unusual packet type is stored and written as it is, since writeTo already writes whatever value is held. The scalar accessors' comment says that writeTo sends whatever is held when it runs.

What stays the same matters as much as what changes. writeTo and readFrom are untouched, so the tag numbers, their order, the required flags and the template tables passed to readObject are all as before. The bytes on the wire for any given field values do not change. equals still returns false and getStructName still returns the same name. Existing callers that build a reply by hand keep working and keep producing what they produce now. They simply gain the option to switch. The header comment gets a sentence about the accessors and createReply so it still describes the class.

For the earlier example, under the new lines, createReply on the read request yields a reply whose getMessageType returns 3 and getTimeout returns 5000. Its context is a different Hashtable object with the same single entry, so writeTo sends 3 at tag 3, 5000 at tag 8 and that entry at tag 9.

A test should encode a packet with messageType 3, timeout 5000, packetType 1 and a one-entry context set through the setters. It should read it back, check that the getters return those values, and then build a reply. On the reply it should check that version, requestId, servantName and funcName match the request, that the buffer is the given body, and that the context holds the same entry but is not the same object. It should then put into the reply's context and check that the request's table is unchanged. A second case should build a reply from a fresh packet and check that getContext and getStatus return null.

@@ -2,12 +2,14 @@
  * JCE structure named com.qq.taf.RequestPacket carrying a version, packet and message types,
  * request id, servant and function names, a byte buffer, a timeout and two tables under tags 1 to
  * 10. writeTo and readFrom walk the fields in the same tag order, and every field is required on
- * read.
+ * read. The header fields without public access are reached through accessors, and createReply
+ * builds an answering packet that carries the request's header over.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class RequestPacket extends JceStruct {
@@ -32,12 +34,59 @@
     private Hashtable context;
 
     private Hashtable status;
+
+	/**
+	 * Accessors for the private header fields; writeTo sends whatever is held when it runs.
+	 */
+	public final byte getPacketType() {
+        return packetType;
+	}
+
+	public final void setPacketType(byte packetType) {
+        this.packetType = packetType;
+	}
+
+	public final int getMessageType() {
+        return messageType;
+	}
+
+	public final void setMessageType(int messageType) {
+        this.messageType = messageType;
+	}
+
+	public final int getTimeout() {
+        return timeout;
+	}
+
+	public final void setTimeout(int timeout) {
+        this.timeout = timeout;
+	}
     
 	/**
 	 * Reports false for every argument, including this object itself.
 	 */
 	public final boolean equals(Object obj){
 		return false;
+	}
+	
+	/**
+	 * Builds a packet answering this one. Version, packet and message types, request id, servant
+	 * and function names and timeout are carried over, both tables are copied so the reply can
+	 * change them without touching this packet, and body becomes the buffer.
+	 */
+	public final RequestPacket createReply(byte[] body) {
+        RequestPacket reply = new RequestPacket();
+        reply.version = version;
+        reply.packetType = packetType;
+        reply.messageType = messageType;
+        reply.requestId = requestId;
+        reply.servantName = servantName;
+        reply.funcName = funcName;
+        reply.buffer = body;
+        reply.timeout = timeout;
+        reply.context = copyTable(context);
+        reply.status = copyTable(status);
+        return reply;
 	}
 	
 	/**
@@ -87,8 +136,40 @@
         status = (Hashtable) reader.readObject(status, 10, true);
 	}
 	
+	/**
+	 * The tables are handed out and taken as they are, so changes made through a returned table
+	 * show in this packet.
+	 */
+	public final Hashtable getContext() {
+        return context;
+	}
+
+	public final void setContext(Hashtable context) {
+        this.context = context;
+	}
+
+	public final Hashtable getStatus() {
+        return status;
+	}
+
+	public final void setStatus(Hashtable status) {
+        this.status = status;
+	}
+
 	public final String getStructName() {
         return "com.qq.taf.RequestPacket";
 	}
+
+	private static Hashtable copyTable(Hashtable table) {
+        if (table == null) {
+            return null;
+        }
+        Hashtable copy = new Hashtable();
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            copy.put(key, table.get(key));
+        }
+        return copy;
+	}
 	
 }
